The DES helper only handles text. encrypt takes a String, encodes it as UTF-8 and returns Base64, and decrypt only reverses that. A caller holding binary data, such as an attachment or a file body, has to squeeze it through a String first. That breaks any bytes that are not valid UTF-8, and it forces the whole payload into memory.

The helper should also encrypt and decrypt raw byte arrays with the same key and algorithm, without Base64. It should also pass a stream through the cipher in chunks. The existing text methods must behave exactly as they do now.

Today the class has one public path in each direction. encrypt(String) turns the text into UTF-8 bytes, runs them through a Cipher built from the static secret and algorithm, and Base64-encodes the result. decrypt(String) Base64-decodes its argument, runs the cipher in decrypt mode and decodes the bytes back as UTF-8. Both methods build the SecretKeySpec and the Cipher inline, with the same six lines copied in each and only the mode passed to cp.init differing.

The gap is that the class is really a wrapper around "this key, this algorithm", yet it only exposes that wrapper for text. A caller with arbitrary bytes has no clean way in. Take a two-byte payload of 0xFF 0xFE. To use encrypt, the caller must first build a String from it. Decoded as UTF-8, both bytes are invalid and become replacement characters. After a round trip through encrypt and decrypt, the caller gets back the UTF-8 encoding of two U+FFFD characters, six bytes in all, not the original two. Even with text-safe data, the caller pays for a Base64 layer it may not want, and must hold the whole input in memory as a String.

I want two additions that rest directly on what the class already does. The first is a pair of byte-array methods that give back the raw cipher bytes, with no Base64 and no charset step. The second is a pair of stream methods that read from an InputStream and write the transformed bytes to an OutputStream in fixed-size chunks. That covers binary data of any size with the same key the text methods use.

I name the byte methods encryptBytes and decryptBytes, not encrypt(byte[]) and decrypt(byte[]). Overloading encrypt with a byte[] parameter would make any call site that passes a literal null ambiguous at compile time. The existing calls that pass a String would still resolve fine, but distinct names remove the question entirely. The same goes for encryptStream and decryptStream.

The first thing to do is pull the duplicated key-and-cipher construction into one private method that takes the cipher mode and returns an initialised Cipher. It keeps the original calls in the original order: getSecret, new SecretKeySpec with getAlgorithm, Cipher.getInstance with getAlgorithm, then init. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. The text, byte and stream paths then cannot drift apart in how they build the key, and a later change of algorithm handling happens in one place.

In encrypt(String) and decrypt(String) the call to this helper stays inside the existing try block. A NoSuchAlgorithmException therefore still reaches the catch that logs the algorithm name, and everything else still goes through the generic catch that logs and wraps in IllegalStateException. A null secret still fails the same way: SecretKeySpec throws IllegalArgumentException for a null key, and that is still caught and rethrown as IllegalStateException. In encrypt, the cipher is still built before text.getBytes runs, so the order in which failures surface is also unchanged. The Base64 output for a given text is byte-for-byte what it is now, because the same key, algorithm and doFinal call produce it.

The byte methods go through a small private helper. It builds the cipher for the given mode, calls doFinal on the data and copies the exception handling of the text methods exactly: a log with the algorithm name for NoSuchAlgorithmException, and a plain log plus IllegalStateException for anything else. Callers then see one failure contract across the class. A null array ends up as an IllegalArgumentException from doFinal, wrapped like any other failure. For the default algorithm, encryptBytes applied to the UTF-8 bytes of a text gives exactly what Base64.decodeBase64 returns for encrypt of that text. That is a good cross-check for a test.

The stream methods need more care. The obvious tool is CipherInputStream or CipherOutputStream, but those hide padding and authentication failures behind an ordinary end of stream or a silent close on some runtimes. A caller could then decrypt garbage without knowing it. I prefer an explicit loop. It reads into a buffer, feeds each chunk to cp.update, writes whatever update returns, then writes the result of cp.doFinal and flushes. update may return null when the chunk does not complete a block, so the write is skipped in that case. For decryption the cipher also holds back the last block until doFinal, which this loop handles without special code.

I size the buffer with a new constant of 4096 bytes next to ENCODE. The exact value only affects how often update is called, not the output. A test should feed an input longer than one buffer and not a multiple of eight. It should check that the stream result equals encryptBytes on the same bytes, since the cipher output does not depend on how the input is chunked.

For the stream methods, exceptions split along a natural line. IOException from reading or writing propagates as declared, because the caller owns both streams and will want to handle I/O failures itself. Crypto failures are wrapped in IllegalStateException like everywhere else, and so are runtime failures while building the cipher, which is where the null-key IllegalArgumentException comes from. The method closes neither stream. It only flushes the output at the end, so the caller can keep writing to the same stream afterwards or manage it with try-with-resources.

One edge case is worth stating in the documentation rather than hiding. When decryption fails at doFinal, for example because the padding is wrong due to a bad key or truncated input, some plaintext may already have been written to the output by earlier update calls. The byte and text methods never have this issue because they produce nothing until doFinal succeeds. Buffering everything would defeat the purpose of a stream method, so I describe the behaviour instead.

A worked example with the default algorithm helps. Under the usual provider default of ECB with PKCS5 padding, a 10-byte input through encryptStream probably gives 8 bytes from the update call and 8 more from doFinal, 16 bytes in total. That matches the length of encryptBytes on the same 10 bytes. Decrypting those 16 bytes through decryptStream yields nothing or only part of the plaintext from update, and the remainder from doFinal, reassembling the original 10 bytes.

Two comments need adjusting because they become incomplete. The class header describes only encrypt and decrypt. It should mention the raw-byte methods and the stream methods and that the streams are left open. The comment on the secret field says a null key makes encrypt and decrypt throw IllegalStateException. That now also holds for the byte and stream counterparts, so it should say so.

The new imports are OutputStream and GeneralSecurityException. Nothing else changes: the static key loading, setDesKey, setAlgorithm and the getters stay as they are. The existing round-trip test and the clients that set a DES instance as their encryptor keep compiling and keep getting the same strings. A new test should pin three things. First, decryptBytes of encryptBytes returns the original bytes, including bytes that are not valid UTF-8. Second, encryptBytes agrees with the Base64-decoded output of encrypt for the same text. Third, a stream round trip over more than one buffer reproduces its input exactly.

@@ -4,7 +4,9 @@
  * loads. setDesKey changes the path and reloads the bytes, and setAlgorithm changes the cipher
  * name. Both setters write static fields, so every instance shares them. encrypt turns UTF-8 text
  * into Base64 ciphertext and decrypt reverses it, each building a new key and Cipher on every
- * call.
+ * call. encryptBytes and decryptBytes do the same for raw bytes without Base64, and
+ * encryptStream and decryptStream pass a stream through the cipher in chunks, leaving both
+ * streams open for the caller.
  */
 package com.zenronix.wss.security;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,8 +44,14 @@
 	private static final String ENCODE = "UTF-8";
 	
 	/**
+	 * Size of the chunk read from the source stream before it is fed to the cipher.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	
+	/**
 	 * Raw key bytes passed as-is to SecretKeySpec. This stays null if the resource could not be
-	 * read, and a null key makes encrypt and decrypt throw IllegalStateException.
+	 * read, and a null key makes encrypt, decrypt and their byte and stream counterparts throw
+	 * IllegalStateException.
 	 */
 	private static byte[] secret = null;
 	
@@ -114,17 +124,26 @@
 		}
 		return in;
 	}
+	/**
+	 * Builds the key from the loaded secret and a Cipher for the current algorithm, initialised
+	 * for the given mode. Shared by the text, byte and stream methods so they always agree on the
+	 * key and algorithm.
+	 */
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		byte[] sks = getSecret();
+		// 将获取的字节数组变成加密密钥
+		Key k = new SecretKeySpec(sks, getAlgorithm());
+		// 将算法名称(proc.algorithm)赋给加密解密器
+		Cipher cp = Cipher.getInstance(getAlgorithm());
+		cp.init(mode, k);
+		return cp;
+	}
 	@Override
 	public String encrypt(String text) {
 		byte[] ptext = null;
 		byte[] ctext = null;
 		try {
-			byte[] sks = getSecret();
-			// 将获取的字节数组变成加密密钥
-			Key k = new SecretKeySpec(sks, getAlgorithm());
-			// 将算法名称(proc.algorithm)赋给加密解密器
-			Cipher cp = Cipher.getInstance(getAlgorithm());
-			cp.init(Cipher.ENCRYPT_MODE, k);//设置工作模式为加密模式，给出密钥.
+			Cipher cp = newCipher(Cipher.ENCRYPT_MODE);//设置工作模式为加密模式，给出密钥.
 			// Text is encoded as UTF-8 before encryption, and the ciphertext is Base64-encoded so
 			// the result is printable.
 			ptext = text.getBytes(ENCODE);
@@ -149,12 +168,7 @@
 			 // Expects the Base64 output of encrypt. A different key or altered ciphertext makes
 			 // doFinal throw, which is rethrown as IllegalStateException.
 			 ctext = Base64.decodeBase64(ptext.getBytes(ENCODE));
-			byte[] sks = getSecret();
-			// 将获取的字节数组变成加密密钥
-			Key k = new SecretKeySpec(sks, getAlgorithm());
-			// 将算法名称(proc.algorithm)赋给加密解密器
-			Cipher cp = Cipher.getInstance(getAlgorithm());
-			cp.init(Cipher.DECRYPT_MODE, k);//设置工作模式为解密模式，给出密钥
+			Cipher cp = newCipher(Cipher.DECRYPT_MODE);//设置工作模式为解密模式，给出密钥
 			ctext = cp.doFinal(ctext);
 			text = new String(ctext, ENCODE);
 		} catch (NoSuchAlgorithmException e) {
@@ -167,4 +181,75 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Encrypts raw bytes with the same key and algorithm as encrypt(String), returning the cipher
+	 * bytes without Base64 encoding. Failures are rethrown as IllegalStateException.
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		return doFinal(Cipher.ENCRYPT_MODE, data);
+	}
+	
+	/**
+	 * Decrypts raw cipher bytes produced by encryptBytes. Failures are rethrown as
+	 * IllegalStateException.
+	 */
+	public byte[] decryptBytes(byte[] data) {
+		return doFinal(Cipher.DECRYPT_MODE, data);
+	}
+	
+	private byte[] doFinal(int mode, byte[] data) {
+		try {
+			return newCipher(mode).doFinal(data);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("执行加密算["+getAlgorithm()+"]法异常!",e);
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			log.error(e);
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Reads all of in, encrypts it and writes the cipher bytes to out. Neither stream is closed;
+	 * out is flushed at the end. I/O failures propagate, cipher failures are rethrown as
+	 * IllegalStateException.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.ENCRYPT_MODE, in, out);
+	}
+	
+	/**
+	 * Reads all of in, decrypts it and writes the plain bytes to out. Neither stream is closed.
+	 * If the final block fails to decrypt, part of the output may already have been written.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.DECRYPT_MODE, in, out);
+	}
+	
+	private void transform(int mode, InputStream in, OutputStream out) throws IOException {
+		Cipher cp;
+		try {
+			cp = newCipher(mode);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("执行加密算["+getAlgorithm()+"]法异常!",e);
+			throw new IllegalStateException(e);
+		} catch (GeneralSecurityException | RuntimeException e) {
+			log.error(e);
+			throw new IllegalStateException(e);
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while((n = in.read(buf)) != -1) {
+			byte[] part = cp.update(buf, 0, n);
+			if(part != null) out.write(part);
+		}
+		try {
+			out.write(cp.doFinal());
+		} catch (GeneralSecurityException e) {
+			log.error(e);
+			throw new IllegalStateException(e);
+		}
+		out.flush();
+	}
 }
